The "close video" confirmation on the rewarded ad is not tied to the activity's lifetime. If the activity is destroyed while the dialog is open, for example on rotation or when the ad finishes, the dialog's window leaks. If the ad completes while the dialog is up, the warning that the reward will be cancelled stays on screen although it no longer applies. A second close request while the dialog is showing stacks another dialog and pauses playback again. The confirmation should exist at most once, and it should disappear when the ad completes or the activity goes away.

Today onCloseRequested builds an AlertDialog each time it is called before completion, unless the close is locked. It pauses playback and calls builder.show(), then discards the returned dialog. Its three exits each resume playback: the positive button, the negative button (which then calls closeAd) and cancellation. Nothing in the activity keeps the dialog, so nothing else can reach it.

That causes three problems. First, onDestroy only unregisters from the EventBus and calls super. A dialog still open at that point belongs to a window whose activity is gone, which Android reports as a leaked window. Second, onAdReady sets completed and either shows the companion or calls onAdFinished, which calls finish(). If that happens while the confirmation is open, the "reward will be cancelled" message stays over the companion, or over a finishing activity, and it is now wrong. Third, a second call to onCloseRequested while a dialog is open calls pausePlayback again and shows a second dialog on top of the first. Answering the top one resumes playback while the bottom one still asks the question.

I want the activity to hold the dialog it shows, in a new private field. onCloseRequested will return early when that dialog is still showing. The field is assigned from builder.show(). A dismiss listener clears the field whenever the dialog goes away. The listener compares the dismissed dialog with the field before clearing it. Dialog.dismiss delivers its dismiss callback through a posted message, so an old dialog's callback must not wipe the reference to a newer one. A small private helper dismisses the dialog if it is showing and forgets it. onAdReady calls the helper right after setting completed, and onDestroy calls it after unregistering from the EventBus and before super.onDestroy().

The helper deliberately does not resume playback. Dialog.dismiss does not fire the cancel listener, and the button lambdas only run when a button is pressed. So a programmatic dismissal skips every resumePlayback call. That suits both callers. In onDestroy, the playback is being torn down anyway. In onAdReady, the video is complete, and it is either replaced by the companion with the video webview set to GONE, or the activity finishes. I considered dismissing inside onAdFinished instead of onAdReady. But onAdReady is the single point where the reward stops being at stake, and onDestroy covers every later path, including finish() and configuration changes.

Another option is to make the early return in onCloseRequested depend on a boolean flag instead of the dialog. A flag would need resetting in every exit: both buttons, cancel, and the programmatic dismiss. The dismiss listener covers all of those in one place, and isShowing() stays accurate even if the dialog is dismissed elsewhere, so I keep the dialog reference.

Comments need to follow the change. The header comment of onCloseRequested will say that a request while the confirmation is already open is ignored. The comment "Every outcome of the dialog resumes playback" becomes wrong once the activity itself can dismiss the dialog, so I narrow it to every answer the user gives. The negative button still resumes playback and then calls closeAd, and the titles, messages and button texts stay exactly as they are.

Consider a few scenarios. In the first, the user taps close during the video, so the dialog appears and playback pauses, and then rotates the device. Today the old activity is destroyed with the dialog attached and a window leak is reported. With the change, onDestroy dismisses the dialog first and nothing leaks. In the second, close is requested twice in a row. Today pausePlayback runs twice and two identical dialogs stack. With the change, the second call finds closeDialog showing and returns, leaving one dialog and one pause. In the third, onAdReady arrives while the dialog is open. Today the dialog stays above the companion. Now it is dismissed before the companion becomes visible, or before onAdFinished runs when there is no companion.

A test should open the confirmation through onCloseRequested and then destroy the activity, checking that the dialog is no longer showing. It should call onCloseRequested twice and check that only one dialog exists and pausePlayback ran once. It should call onAdReady with the dialog open and check that the dialog is gone and resumePlayback was not called. Finally, pressing either button or cancelling should still resume playback exactly as before, and a later close request should show a fresh dialog.

@@ -26,6 +26,10 @@
      * afterwards.
      */
     private boolean completed = false;
+    /**
+     * The confirmation shown by onCloseRequested while it is open; null otherwise.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public AdContent getAd() {
@@ -87,6 +91,8 @@
         // Only the first call after content arrives does anything.
         if (completed || ad == null) return;
         completed = true;
+        // The reward is no longer at stake, so a pending confirmation is dropped without an answer.
+        dismissCloseDialog();
 
         // A companion with content replaces the video webview and is reported; without one, the ad
         // finishes at once.
@@ -101,8 +107,9 @@
 
     @Override
     public void onCloseRequested() {
-        // After completion, closing finishes normally. A locked close is ignored. Otherwise
-        // playback pauses behind a confirmation dialog.
+        // After completion, closing finishes normally. A locked close is ignored, and so is a
+        // request while the confirmation is already open. Otherwise playback pauses behind a
+        // confirmation dialog.
         if (completed) {
             onAdFinished();
             return;
@@ -110,11 +117,14 @@
         if (isCloseLocked()) {
             return;
         }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Закрыть видео");
         builder.setMessage("Вы уверены? Вознаграждение \nбудет отменено.");
 
-        // Every outcome of the dialog resumes playback, and only the negative button then closes
+        // Every answer the user gives resumes playback, and only the negative button then closes
         // the ad.
         builder.setPositiveButton("Продолжить", (dialog, which) -> {
             dialog.dismiss();
@@ -129,9 +139,27 @@
         builder.setOnCancelListener(dialog -> {
             resumePlayback();
         });
+        // Forget the dialog once it is gone, but never a newer one shown in the meantime.
+        builder.setOnDismissListener(dialog -> {
+            if (closeDialog == dialog) {
+                closeDialog = null;
+            }
+        });
 
         pausePlayback();
-        builder.show();
+        closeDialog = builder.show();
+    }
+
+    /**
+     * Closes the confirmation dialog, if any, without resuming playback.
+     */
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+            closeDialog = null;
+        }
     }
 
     @Override
@@ -152,6 +180,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        dismissCloseDialog();
         super.onDestroy();
     }
 }
